The factories for string, boolean and converter-backed preferences each spell out their own complete Preference implementation. Only the typed read and write differ, yet the surrounding object is repeated three times, and the step that opens an editor and applies it is repeated for both keyed kinds. Supporting another value type means copying all of it again, and the copies can drift apart. Please have this plumbing written once, so that each factory states only what is particular to it. Signatures, defaults, asynchronous writes and uncached reads must stay exactly as they are for callers.

Three functions here return a `Preference`: `stringPreference`, `booleanPreference` and `custom`. Each declares an anonymous object with an overridden `get` and an overridden `set`. The string and boolean versions differ only in the typed accessor pair, `getString` with `putString` and `getBoolean` with `putBoolean`, plus the elvis fallback that the nullable `getString` needs. The converter version forwards both calls to the converter along with the preferences it was created on.

Nothing gives a wrong result today, so this is about the shape of the code. The decision that keyed writes go through `edit()` and end in an asynchronous `apply()` is made separately in two places, and the comment explaining it stands only in the string version. Someone adding an integer or long factory would copy one of these objects, and once `set` is given a block body, nothing would stop the copy from ending in `commit()` or from forgetting the final call, which would lose the write silently.

There are really two layers of repetition, so I want two small private helpers. The lower one, `preferenceOf`, turns a read function and a write function over `SharedPreferences` into a `Preference`. The upper one, `keyPreference`, sits on it and takes a function over the editor instead, and it alone opens the editor and applies it. The string and boolean factories use the upper helper; `custom` goes straight to the lower one, because a converter does its own writing and must not have an editor opened on its behalf.

The existing code suggests another route: express the string and boolean factories as `PreferencesConverter` instances and pass them to `custom`. That would drop one helper, but each factory would still need an anonymous object with two overrides, so the repetition would merely move from one interface to the other. A generic function that picks the accessor by inspecting the type of the default value is shorter still, but it needs unchecked casts and turns an unsupported type into a runtime failure. Passing functions keeps every accessor statically typed.

Timing is what I have to be careful with. A `Preference` must read on every `get`, not when it is created, and the note above `custom` promises that there is no cache. Since the helpers receive functions and call them from inside the overrides, that holds: creating a preference touches no stored value, and a value of the wrong type under a key still only causes trouble at the moment `get` is called. The default is captured just as before, and for strings the elvis operator stays with the string read, where the nullable type comes from.

Take `stringPreference("theme")` on empty preferences. Today `get` evaluates `getString("theme", "") ?: ""` and returns an empty string; with the helpers the same expression runs inside the read function and returns an empty string too. After `set("dark")`, the present code calls `edit().putString("theme", "dark").apply()`. The new code opens one editor, runs `putString("theme", "dark")` on it and calls `apply()` on that same editor. The next `get` gives "dark" either way. For `booleanPreference("enabled")` the same comparison gives false before `set(true)` and true afterwards.

One detail in `keyPreference` deserves attention when reading it: `edit().apply { put(value) }.apply()` uses two different functions of the same name. The first is the standard library scope function, which returns the editor; the second is the editor's own asynchronous write. Leaving out the second would discard the change, so the comment about writing asynchronously and reporting no failure moves there, where it now covers both keyed factories. The put functions end in an expression of the editor type, which is fine because the expected result is `Unit`.

For `custom` I can hand over `converter::read` and `converter::write` directly, since a function taking the preferences as its first parameter fits a type with the preferences as receiver. The `PreferencesConverter` interface has to stay untouched, because `JsonPreferencesConverter` in the app family package implements it. The three public signatures also stay, including their default arguments, so callers need no adjustment, and both helpers are private so the public surface does not grow. The header comment gains a mention of the shared base so that the next factory starts from there.

A test should pin the behaviour rather than the helpers. For both keyed factories it should check the default on empty preferences, the value after `set`, and that a value changed directly in the underlying preferences shows up in the next `get`, which catches an accidental early read. For `custom`, a recording converter should see exactly one `read` per `get` and one `write` per `set`, with the same preferences instance and the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the encrypted preferences and wraps reads and writes to them. tenaciousEdit retries a
  * synchronous commit. The Preference factories give get-and-set views of either a single key or a
- * converter.
+ * converter, all of them built on preferenceOf.
  */
 package com.ixtatia.mbmobilesdk.utils.extensions
 
@@ -49,19 +49,18 @@
 }
 
 fun SharedPreferences.stringPreference(key: String, defaultValue: String = ""): Preference<String> =
-    object : Preference<String> {
+    keyPreference(
         // getString is typed as nullable, so the elvis operator keeps the result a non-null
         // String.
-        override fun get(): String = getString(key, defaultValue) ?: defaultValue
-        // apply writes asynchronously and reports no failure, unlike tenaciousEdit.
-        override fun set(value: String) = edit().putString(key, value).apply()
-    }
+        read = { getString(key, defaultValue) ?: defaultValue },
+        put = { putString(key, it) }
+    )
 
 fun SharedPreferences.booleanPreference(key: String, defaultValue: Boolean = false): Preference<Boolean> =
-    object : Preference<Boolean> {
-        override fun get(): Boolean = getBoolean(key, defaultValue)
-        override fun set(value: Boolean) = edit().putBoolean(key, value).apply()
-    }
+    keyPreference(
+        read = { getBoolean(key, defaultValue) },
+        put = { putBoolean(key, it) }
+    )
 
 /**
  * Reads and writes one value of type [T] in shared preferences (e.g. as JSON).
@@ -76,7 +75,30 @@
  * call it every time, with no cache in between.
  */
 fun <T> SharedPreferences.custom(converter: PreferencesConverter<T>): Preference<T> =
+    preferenceOf(converter::read, converter::write)
+
+/**
+ * A preference whose writes go through a single editor: [put] only stores the value in the editor,
+ * opening and applying it happens here.
+ */
+private fun <T> SharedPreferences.keyPreference(
+    read: SharedPreferences.() -> T,
+    put: SharedPreferences.Editor.(T) -> Unit
+): Preference<T> =
+    preferenceOf(read) { value ->
+        // The final apply writes asynchronously and reports no failure, unlike tenaciousEdit.
+        edit().apply { put(value) }.apply()
+    }
+
+/**
+ * The one Preference implementation behind the factories. [read] and [write] run on every get and
+ * set, never when the preference is created.
+ */
+private fun <T> SharedPreferences.preferenceOf(
+    read: SharedPreferences.() -> T,
+    write: SharedPreferences.(T) -> Unit
+): Preference<T> =
     object : Preference<T> {
-        override fun get(): T = converter.read(this@custom)
-        override fun set(value: T) = converter.write(this@custom, value)
+        override fun get(): T = read(this@preferenceOf)
+        override fun set(value: T) = write(this@preferenceOf, value)
     }
